A cart row always shows every part its line has, so a line with services, gifts and packages fills much of the list. Let the cart ask for a row that shows only the line itself, with rows staying as they are unless asked.

Today bind fills in the line through bindProduct and then goes straight on to the parts. The services, for instance, are set up whenever data.isHasextendAccidentPrd() is true, and nothing the caller passes or sets beforehand can prevent that. The data alone decides how tall a row gets. Clearing the data to get a short row would be wrong, because the same CartItemInfo carries what the cart works with.

I want a switch on the row, off by default, that bind reads once the line itself is bound. When it is on, each of the six parts gets its hide call and bind stops there. Hiding has to be explicit and not just a skipped setup: a list row is probably reused, so the gifts of the line it showed before could otherwise remain under the new one. A further parameter on bind would force a change on ShopCartItemFactory, which already passes five arguments, so a setter is the compatible way. The soldOut and offShelf values still reach bindProduct, so a collapsed line can be greyed out as before.

Take a line for which isHasextendAccidentPrd() is true. At present its services are always set up under it. With the switch off that stays so; with setCollapsed(true) before bind, bindProduct runs, extendsEvent.hideListView(convertView) is called, and the services are not set up. A line without any parts looks the same either way.

The switch takes effect at the next bind and stays set across binds, so whoever reuses a row has to set it for each line; the method's comment should say so. Stepping the quantity still goes through onNumChanged unchanged. That the parts accept a quantity notice while hidden is probably already relied on for lines that lack them, but it should be checked. A test should pin down both settings on one row, including collapsed and then expanded again, and that the default leaves the services showing.

@@ -19,7 +19,7 @@
  * under it that the line has (services, gifts, chosen DIY gifts, trade-in and DIY package parts,
  * the DIY packages on offer). The row's quantity stepper and those of its DIY package parts report
  * here. The cart's normal list binds rows with CartItemHolderOdd, its edit list with
- * CartItemHolderEven.
+ * CartItemHolderEven. A collapsed row shows the line itself without the parts.
  */
 public abstract class CartItemHolder implements CartDataProvider, DiyNumChangeListener {
     protected final Context context;
@@ -49,6 +49,8 @@
     protected CartItemInfo data;
 
     protected int position;
+
+    private boolean collapsed;
 
     protected CartItemHolder(Context context, View.OnClickListener onClickListener, CartEventHandler checkListener,
         FreshCart freshCart, View.OnLongClickListener longClickListener) {
@@ -92,6 +94,15 @@
         boolean soldOut = CartPriceUtils.isValued(data, quickBuy);
         boolean offShelf = CartPriceUtils.isDifferential(data, quickBuy);
         bindProduct(convertView, position, data, quickBuy, soldOut, offShelf);
+        if (collapsed) {
+            extendsEvent.hideListView(convertView);
+            giftEvent.hideListView();
+            diyGiftEvent.hideListView();
+            pageEvent.hideListView();
+            diyPageEvent.hideListView();
+            offerMatchEvent.hideView();
+            return;
+        }
         if (data.isHasextendAccidentPrd()) {
             extendsEvent.initView(convertView, state(), data, data.getInvalidCauseReason(), soldOut || offShelf);
         } else {
@@ -124,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the row leaves out the parts under the line; false unless set. It counts from the
+     * next bind on and stays set, so a reused row needs it set for each line.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     /** A step of the line's quantity: the row's prices and parts follow at once. */
     @Override
     public void onNumChanged(int num) {
